The gift task sheet in a live room goes stale as soon as it is drawn. The "后结束助力" countdown text is written once and never moves. After someone sends a gift, only the grid hears about it, so the status and reward can still describe the state before the gift. Gifts from other viewers never show up.

While the sheet is open, it should keep itself current: the countdown should move, and progress and completion should appear without reopening, including right after a gift is sent. Background updates must not replace good content with an error or make the images reload needlessly. Opening the sheet should work as it does today.

The sheet treats the task record as something it reads once. loadTasks launches one fetch, collects the result and hands it to bindTaskRecord, which writes the header, the status, the reward image and the grid. The view itself schedules nothing further, so what is on screen describes the moment the answer arrived. For a timed task that other viewers can probably also push forward, that moment passes quickly.

The countdown shows this most plainly. In the branch for an unfinished record with an end time, the status text is set to DurationFormatter.format(record) followed by "后结束助力", and that assignment happens only when a record is bound. The formatter takes the whole record and probably works out the time left against the clock, so calling it again with the same record should be enough to move the text. That still has to be checked; if it only formats a stored value, the text will move only when a new record arrives.

The second gap is in sendGift. On success it shows a toast and calls ralmeNoAdapter.onGiftSent(giftUuid), and that is all. If the gift was the last one needed, the status view goes on showing a countdown although the task is done, because only bindTaskRecord can switch it to "已完成". The adapter cannot do that, since the status view, avatar and reward image belong to the fragment.

I want one loop that runs while the sheet is started, plus a fresh fetch after each successful gift. The loop wakes every second, renews the countdown text, and on every thirtieth tick asks for the record again if it is unfinished. Starting it in onStart and cancelling it in onStop means a sheet in the background neither ticks nor polls. Tick 0 also counts as a refresh tick, so a sheet that returns to the foreground catches up at once.

I considered computing completion locally, either by counting gifts in the adapter or by comparing endTime with the clock. Both would duplicate rules that belong to the server: the fragment does not know what makes a record finished, and it only ever tests endTime for null. Asking for the record again keeps isFinished as the single source of truth. The cost is one extra request per thirty seconds for each open sheet with an unfinished task, and one per gift, which seems modest.

Repeated fetches bring a race that a single fetch hardly had. Suppose a periodic fetch goes out, a gift succeeds, the adapter counts it, and then the older answer lands and pulls the grid back. So loadTasks has to keep its job and cancel the previous one before starting another; the fetch made after a gift then replaces whatever was under way. The periodic path behaves differently on purpose: it skips its turn while a fetch is running. If it cancelled instead, a network slower than thirty seconds would never deliver an answer.

Failures need two treatments. On the first load or a retry, calling showError on the empty view is right, because the user is waiting for something. For a background fetch it would be wrong to risk covering a readable sheet with an error over a brief network drop. A quiet flag on loadTasks, false by default, lets the reconnect listener and the first load stay as they are, while background fetches drop the failure and leave what is drawn. For an unfinished record the next due tick tries again anyway.

An empty answer needs no new branch. Today a null or task-less result reaches showEmpty only if the adapter is empty, so a background fetch that returns nothing leaves the earlier list in place. The remembered record also stays, because once the view is set up it changes only inside bindTaskRecord, so the countdown carries on from the last good data.

Binding more than once exposes two details of the status view that a single bind hides. The finished branch puts a LinearGradient on the paint, and a shader left there would override the countdown colour if a later record were unfinished, so the countdown branch has to clear it. In the other direction, the countdown sets R.color.fade_white_50, which by its name is half transparent, and paint alpha also applies to a shader. Going from countdown to finished would therefore draw the gradient faded. I keep the status view's text colours as they are when the view is created and put them back before applying the gradient, which matches what a record that is finished on first load gets today.

Images are the other cost of rebinding. Setting the avatar URI and calling loadImageInto every thirty seconds could make the pictures flash for no gain. By remembering the previous record, bindTaskRecord can skip the header when the avatar uuid and name are unchanged, and skip the reward when its image uuid is unchanged. On the first record there is no previous one, so everything is drawn exactly as before. The avatar rounding stays as it is: set for finished records and left alone otherwise.

Take an unfinished record with an end time, and suppose the formatter gives "04:59" when it arrives. Under the present lines the sheet reads "04:59后结束助力", and a minute later it still reads that. Under the new lines the text is asked for again each second and written only when it differs, and the record is fetched again on ticks 30 and 60. If one of those answers comes back finished, the status turns to "已完成", and from then on the loop neither touches the text nor fetches.

Now take the gift that completes the task, sent at tick 12. Today the user sees the success toast, the adapter is told, and the status keeps its countdown. With the new behaviour the toast and onGiftSent come first, so the tap is still answered as soon as the send succeeds, and then a quiet fetch starts without waiting for tick 30. When its answer says finished, the gradient status appears. If that fetch fails, nothing is lost on screen, and the tick at 30 asks again because the remembered record is still unfinished.

The loop also has to survive the path where onViewCreated dismisses the sheet because the arguments are missing. There targetUser is never assigned, and reading it would throw. The loop does nothing while no record is remembered, and a record can only be remembered after a load that itself needed targetUser, so that path stays safe. I also forget the remembered record whenever the view is set up, since a recreated view has nothing drawn in it. LiveUserCardDialog opens the sheet through newInstance with a live uuid and a user, and that signature does not change.

Tests with a fake record source and virtual time should pin down the timing: no second fetch before tick 30, one at tick 30 for an unfinished record, none for a finished one, and none after onStop. Others should check that a successful gift causes a fetch, that an older answer cannot land after the newer request starts, and that a failed background fetch never reaches showError while a failed first load still does. A last one should bind unfinished then finished and compare the status view's text colours and shader with a record that is finished from the start.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with one user's gift task record in a live room. It reads the live uuid and
  * a JSON-encoded user from its arguments, draws the user header at once, then fetches the record
  * and fills a three-column grid of gift tasks. Tapping a task sends one gift to that user and
- * tells the adapter which gift went out. The empty view switches between content, empty and error
- * states and reruns the fetch on reconnect.
+ * tells the adapter which gift went out, then fetches the record again so the whole sheet catches
+ * up. While the sheet is started, the countdown text is renewed every second and an unfinished
+ * record is fetched again every thirty seconds. The empty view switches between content, empty and
+ * error states and reruns the fetch on reconnect.
  */
 package app.lanravel.real.ui.live.gift.task
 
 import adapter.GiftTaskAdapter
+import android.content.res.ColorStateList
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
@@ -33,6 +36,8 @@
 import flows.catchError
 import app.image.WebUrlBuilder.ImageUrlHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.support.viewBinding
@@ -64,6 +69,23 @@
      */
     private lateinit var targetLiveUuid: String
     private lateinit var targetUser: UserProfile
+
+    /**
+     * The record now on screen, or null until the first one with tasks is drawn.
+     */
+    private var shownRecord: TaskRecordModel? = null
+
+    /**
+     * Text colors the status view starts with, put back when a countdown turns into a finished
+     * record.
+     */
+    private var defaultStatusColors: ColorStateList? = null
+
+    /**
+     * The newest fetch of the record, and the loop that follows it while the sheet is started.
+     */
+    private var loadJob: Job? = null
+    private var followJob: Job? = null
 
     override fun getTheme(): Int = R.style.theme_bottom_sheet_dialog_transparent
 
@@ -93,11 +115,17 @@
     private fun bindTaskRecord(record: TaskRecordModel) = binding.run {
         val user = record.user
         val completed = record.isFinished
-        // Only whether it is null matters here; the countdown text itself comes from
-        // DurationFormatter applied to the whole record.
-        val remainingEpochMs = record.endTime
         val iconUrl = record.rewards?.firstOrNull()?.imageUuid
-        bindUser(user)
+        // Null on the first record of this view, which therefore draws everything.
+        val previous = shownRecord
+        shownRecord = record
+        // A refresh mostly brings the same user, so the avatar is only requested again on a change.
+        if (previous == null ||
+            previous.user.avatarUuid != user.avatarUuid ||
+            previous.user.name != user.name
+        ) {
+            bindUser(user)
+        }
         // 完成态：为头像设置 RoundingParams
         if (completed) {
             // Set only for finished records; an unfinished record leaves the avatar's existing
@@ -108,14 +136,29 @@
                 .p(5f.dpToPx())
         }
 
+        bindStatus(record)
+
+        // iconUrl is null when there are no rewards; the image is requested at 70dp wide, and only
+        // when it differs from the one already shown.
+        if (previous == null || previous.rewards?.firstOrNull()?.imageUuid != iconUrl) {
+            ImageUrlHelper.loadImageInto(giftRewardImageView, iconUrl, 70.dpToPxInt())
+        }
+        // Replaces the grid contents with this record's tasks.
+        ralmeNoAdapter.submitList(record.giftTasks)
+    }
+
+    private fun bindStatus(record: TaskRecordModel) {
+        val statusView = binding.statusView
         when {
             // A finished record takes precedence over the countdown even when endTime is set.
-            completed -> {
+            record.isFinished -> {
+                // The alpha of the text color also applies to the shader, so the faded countdown
+                // color has to go first.
+                defaultStatusColors?.let { statusView.setTextColor(it) }
                 // 渐变文字
-                val paint = statusView.paint
                 // The shader spans 18dp down from the view's top; CLAMP extends the end colors
                 // past that height.
-                paint.shader = LinearGradient(
+                statusView.paint.shader = LinearGradient(
                     0f, 0f, 0f, 18f.dpToPx(),
                     -4394236, -11342977,
                     Shader.TileMode.CLAMP,
@@ -124,30 +167,38 @@
             }
             // The countdown shows only when the record is not finished and has an end time;
             // otherwise the status is blanked.
-            remainingEpochMs != null -> {
+            record.endTime != null -> {
+                // A shader left by a finished record would hide the countdown color.
+                statusView.paint.shader = null
                 statusView.setTextColor(ContextCompat.getColor(requireContext(), R.color.fade_white_50))
-                statusView.text = "${DurationFormatter.format(record)}后结束助力"
+                statusView.text = countdownText(record)
             }
             else -> statusView.text = ""
         }
-
-        // iconUrl is null when there are no rewards; the image is requested at 70dp wide.
-        ImageUrlHelper.loadImageInto(giftRewardImageView, iconUrl, 70.dpToPxInt())
-        // Replaces the grid contents with this record's tasks.
-        ralmeNoAdapter.submitList(record.giftTasks)
-    }
+    }
+
+    private fun countdownText(record: TaskRecordModel): String =
+        "${DurationFormatter.format(record)}后结束助力"
 
     // ── 数据加载 ────────────────────────────────────────────────────────────────
 
-    private fun loadTasks() {
+    /**
+     * Fetches the record and draws it. A fetch still under way is dropped, so an older answer
+     * cannot overwrite a newer one. When quiet, a failure leaves the sheet as it is.
+     */
+    private fun loadTasks(quiet: Boolean = false) {
+        loadJob?.cancel()
         // Bound to the view lifecycle, so collection stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Fetched by the target user's uuid, not the live uuid; flowOn moves the request to IO
-            // while collect runs on the main thread, and a failure shows the error state.
+            // while collect runs on the main thread, and a failure shows the error state unless
+            // the fetch is quiet.
             LiveRalmeNoApi.fetchTasks(targetUser.uuid)
                 .flowOn(Dispatchers.IO)
                 .catchError { msg ->
-                    binding.emptyView.showError(ralmeNoAdapter.isEmpty(), msg)
+                    if (!quiet) {
+                        binding.emptyView.showError(ralmeNoAdapter.isEmpty(), msg)
+                    }
                 }
                 .collect { result ->
                     // 有助力任务时展示列表，否则在列表为空时显示空态
@@ -167,6 +218,47 @@
         }
     }
 
+    // ── 实时跟进 ────────────────────────────────────────────────────────────────
+
+    override fun onStart() {
+        super.onStart()
+        followJob?.cancel()
+        followJob = viewLifecycleOwner.lifecycleScope.launch {
+            var ticks = 0
+            while (true) {
+                // Tick 0 is a refresh tick too, so a sheet coming back to the foreground catches
+                // up at once.
+                followRecord(refreshDue = ticks % REFRESH_TICKS == 0)
+                delay(TICK_MS)
+                ticks++
+            }
+        }
+    }
+
+    override fun onStop() {
+        followJob?.cancel()
+        followJob = null
+        super.onStop()
+    }
+
+    private fun followRecord(refreshDue: Boolean) {
+        // Nothing to follow before the first record is drawn or once the task is finished.
+        val record = shownRecord ?: return
+        if (record.isFinished) return
+
+        if (record.endTime != null) {
+            val text = countdownText(record)
+            // Skips the layout work while the formatted text has not moved.
+            if (binding.statusView.text.toString() != text) {
+                binding.statusView.text = text
+            }
+        }
+        // A running fetch is left to finish; restarting it here could starve a slow network.
+        if (refreshDue && loadJob?.isActive != true) {
+            loadTasks(quiet = true)
+        }
+    }
+
     // ── 组件 ────────────────────────────────────────────────────────────────────
 
     private fun initRecyclerView() = binding.run {
@@ -205,10 +297,11 @@
             ).flowOn(Dispatchers.IO)
                 .catchError { msg -> ToastUtils.showMessage(msg) }
                 .collect {
-                    // Runs only on success: confirms with a toast and lets the adapter update the
-                    // sent gift.
+                    // Runs only on success: confirms with a toast, lets the adapter update the
+                    // sent gift, then fetches the record so the status and reward follow.
                     ToastUtils.showResToast(R.string.live_gift_send_success)
                     ralmeNoAdapter.onGiftSent(giftUuid)
+                    loadTasks(quiet = true)
                 }
         }
     }
@@ -231,6 +324,10 @@
         }
         targetLiveUuid = uuid
         targetUser = user
+
+        // A new view has no record drawn in it yet and still carries its own status colors.
+        shownRecord = null
+        defaultStatusColors = binding.statusView.textColors
 
         // The empty view and grid are prepared before the first load so its results have somewhere
         // to go, and the header is drawn from the arguments while the record loads.
@@ -245,6 +342,16 @@
     companion object {
         private const val BUNDLE_UUID = "bundle_uuid"
         private const val BUNDLE_USER = "bundle_user"
+
+        /**
+         * Pause between two countdown updates, in milliseconds.
+         */
+        private const val TICK_MS = 1000L
+
+        /**
+         * An unfinished record is fetched again once per this many ticks.
+         */
+        private const val REFRESH_TICKS = 30
 
         /**
          * Fills BUNDLE_UUID and BUNDLE_USER; the user is serialized with fastjson here and parsed
